The upload request input spells its endpoint path out twice: once in the URL constant and again inside the query string that toString builds. The "ext" parameter name is likewise written separately in getParams and in toString. If someone later changes the path or the parameter name in one spot only, the posted parameters and the logged or cached request string quietly drift apart. The endpoint and its single parameter name should each be defined once and used from there. The requests sent and the strings produced must stay exactly as they are today.

Upload.Input describes a single request. It sets __url from the URL constant, and getParams puts one entry under the key "ext". toString rebuilds the same request as a string: the base from ApiHostConfig.getUrl(__pid), then the literal "/ibserver/iot-openapi/common/upload?&ext=", then TextUtil.encode(ext). So the path lives once in URL and again as a literal in toString, and the key "ext" is typed in getParams and again inside that literal.

This duplication matters because the two halves describe the same request from two sides. getParams feeds the body that is actually posted. toString is the string form the networking layer probably uses to identify or log the request. Nothing ties them together. If the path is edited in URL, toString keeps pointing at the old path. If the parameter key is renamed in getParams, the query string keeps showing the old name. Neither mistake would fail to compile.

My plan is to make toString assemble its string from the pieces that already exist or that I name once. I keep the URL constant as it is, because it is public and other code may read it. I add a private constant for the parameter name, next to URL. getParams puts ext under that constant. toString builds base + URL + "?&" + the name + "=" + TextUtil.encode(ext).

Concatenated, this is character for character the old literal. The "?&" separator, with its odd leading ampersand, stays exactly as it is. I am only removing repetition here, not tidying the query format. Whatever reads this string may rely on its exact form.

I also considered having toString call getParams and loop over the map to build the query. That would remove the duplication more thoroughly, but it has two problems. getParams goes through PatchProxy with its own id, so a hot patch on getParams would start changing toString's output, which is a behaviour change. And a generic loop would need String.valueOf or casts on the map values, which treats a null ext differently from passing ext straight to TextUtil.encode. A named constant keeps both methods independent and keeps each call exactly as it is today. I make the constant private rather than public so the class's visible surface does not grow. Callers can only construct an Input through buildInput, since the constructor is private.

Nothing about the PatchProxy calls changes. Their argument arrays, class arrays, ids and return handling stay as they are, since a deployed patch is keyed on them. The constructor is also untouched, so __url, __pid and __method keep their values. The comments inside getParams and toString have to be reworded, because toString no longer contains a single literal that you can read the URL from. The new comments explain how the string is assembled and that it still comes out the same.

Take a caller that builds the input with ext "jpg", and a base B returned by ApiHostConfig.getUrl for the empty __pid. Today toString gives B + "/ibserver/iot-openapi/common/upload?&ext=" + encode("jpg"), and getParams gives a map with "ext" mapped to "jpg". With the new lines, toString joins B, URL, "?&", "ext", "=" and encode("jpg"), which is the same string. getParams puts "jpg" under the constant whose value is "ext", so the map is equal. With a null ext, both versions pass null straight to TextUtil.encode and put null into the map, so that case also stays the same.

A test should pin these equivalences. For a few ext values (plain, one needing encoding, and null), toString should equal base + URL + "?&ext=" + TextUtil.encode(ext), and getParams should hold exactly one key, "ext", whose value is the raw input. The multi-camera upload path calls buildInput("jpg") and only reads path and url back from the response. Neither of those depends on this change.

@@ -36,6 +36,11 @@
 
     public static class Input extends InputBase {
         public static final String URL = "/ibserver/iot-openapi/common/upload";
+        /**
+         * Name of the single request parameter. getParams and toString both use it so the posted
+         * body and the string form cannot name the parameter differently.
+         */
+        private static final String PARAM_EXT = "ext";
         public static ChangeQuickRedirect changeQuickRedirect;
         public String ext;
 
@@ -68,8 +73,8 @@
                 return (Map) result.result;
             }
             Map<String, Object> params = new HashMap<String, Object>();
-            // ext is stored raw; only toString encodes it.
-            params.put("ext", ext);
+            // ext is stored raw under PARAM_EXT; only toString encodes it.
+            params.put(PARAM_EXT, ext);
             return params;
         }
 
@@ -80,9 +85,10 @@
             if (result.isSupported) {
                 return (String) result.result;
             }
-            // The result is base + "/ibserver/iot-openapi/common/upload?&ext=" +
-            // TextUtil.encode(ext), where the base comes from __pid rather than from a fixed host.
-            String path = ApiHostConfig.getUrl(__pid) + "/ibserver/iot-openapi/common/upload?&ext="
+            // The result is base + URL + "?&" + PARAM_EXT + "=" + TextUtil.encode(ext), which reads
+            // base + "/ibserver/iot-openapi/common/upload?&ext=" + TextUtil.encode(ext). The base
+            // comes from __pid rather than from a fixed host.
+            String path = ApiHostConfig.getUrl(__pid) + URL + "?&" + PARAM_EXT + "="
                     + TextUtil.encode(ext);
             return path;
         }
